The list's corner radius is fixed at 25 and written separately for the background and for the clip and outline path. A screen that wants tighter or rounder corners cannot change it without subclassing, and editing one of the two values would leave the children clipped differently from the background. The radius should be settable at runtime, with the background, clip and outline always following the same value.

Right now `init` gives the `GradientDrawable` background a radius of 25 with `gd.setCornerRadius(25)`. `onSizeChanged` builds `clipPath` with `addRoundRect(bounds, 25, 25, ...)` and also makes a `CornerPathEffect(25)`. `dispatchDraw` clips the children to that path and strokes the grey outline along it. The header comment points out that the two 25s must agree so the clip follows the background. That agreement is only a convention between literals. No caller can choose a different radius, and a maintainer changing one literal would get children and outline that stop matching the background corners.

I want one field, `cornerRadius`, defaulting to 25 so nothing changes for existing users, plus a public `setCornerRadius(float)` and `getCornerRadius()`. The path construction moves out of `onSizeChanged` into a small private `buildClipPath()`. Then the size change and the setter share the same code: `onSizeChanged` stores the new `bounds` and calls it. I considered keeping a reference to the background drawable in a field. Instead the setter checks whether `getBackground()` is still a `GradientDrawable` and updates its radius. This also respects a caller who has replaced the background, and it keeps `init` down to a one-token change. A custom XML attribute would need a declare-styleable resource and attribute parsing in all three constructors, which is far more than the need justifies.

Edge cases. Calling the setter before the first layout leaves `bounds` null, so the setter only updates the background and skips the path. The first `onSizeChanged` then builds the path with the current radius. Negative radii make no sense for `addRoundRect`, so I clamp with `Math.max(0, radius)` and 0 gives square corners. After changing the radius the view must redraw, so the setter calls `invalidate()`. Otherwise the old clip and outline would stay on screen until something else triggers a draw. The field initializer runs after the `ListView` super constructor and before `init()`, so `init` reads 25 as before. `cornerEffect` is rebuilt with the same radius to stay consistent, although nothing draws with it. The header comment states that the radius is 25, so it needs rewording to describe the default and the setter.

For an example, take a 400 by 200 view. Today the background corners, the clip and the outline all use radius 25, and they still do after this change if nobody calls the setter. After `setCornerRadius(40)`, the background drawable's radius becomes 40 and `clipPath` is rebuilt as a 400 by 200 round rect with radii 40 and 40, so the children and the grey stroke follow the wider corners immediately. `setCornerRadius(-5)` stores 0 and produces a plain rectangle for all three.

A test should check that `getCornerRadius()` returns 25 by default. It should check that setting a value before layout still gives a path built with that value after `onSizeChanged`, and that a negative input reads back as 0. It should also check that the background `GradientDrawable` reports the new radius after the setter is called.

@@ -2,8 +2,8 @@
  * Builds a ListView with a white rounded background, an orange pressed selector and light grey
  * two-pixel dividers. It clips its children to a rounded-rectangle path and strokes a grey outline
  * along that path. onSizeChanged rebuilds the path for each new size, and dispatchDraw uses it on
- * every draw. The corner radius of 25 is the same for the background and the path, so the clip
- * follows the background's corners.
+ * every draw. The corner radius, 25 by default and changeable with setCornerRadius, is the same
+ * for the background and the path, so the clip follows the background's corners.
  */
 package com.fenrovel.ui;
 
@@ -45,7 +45,7 @@
 		
 		// background
 		GradientDrawable gd = new GradientDrawable();
-		gd.setCornerRadius(25);
+		gd.setCornerRadius(cornerRadius);
 		gd.setColor(0xFFFFFFFF);
 		setBackgroundDrawable(gd);
 		// cacheColor
@@ -94,12 +94,38 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The path is rebuilt for the new width and height so the clip and outline follow the
 		// current bounds.
-		clipPath = new Path();
 		bounds = new RectF(0, 0, w, h);
-		cornerEffect = new CornerPathEffect(25);
-		clipPath.addRoundRect((RectF) bounds, 25, 25, Path.Direction.CCW);
+		buildClipPath();
 	}
 
+	/**
+	 * Sets the radius used for the background corners, the clip and the outline. Negative values
+	 * are treated as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0, radius);
+		if (getBackground() instanceof GradientDrawable) {
+			((GradientDrawable) getBackground()).setCornerRadius(cornerRadius);
+		}
+		// Before the first layout there are no bounds yet; onSizeChanged builds the path then.
+		if (bounds != null) {
+			buildClipPath();
+		}
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	private void buildClipPath() {
+		clipPath = new Path();
+		cornerEffect = new CornerPathEffect(cornerRadius);
+		clipPath.addRoundRect((RectF) bounds, cornerRadius, cornerRadius,
+				Path.Direction.CCW);
+	}
+
+	private float cornerRadius = 25;
 	private RectF bounds;
 	private PathEffect cornerEffect;
 	private Path clipPath;
